Where a texture ends up in the tree depends on the order in which its property map happens to iterate, not on which value belongs to which column. Two maps with the same keys can even be judged not to match. Textures should be filed and found under the value of each named column, and a key set should match a tree whatever its order. A texture lacking a column should be filed under an empty category instead of failing, and rescoring must cope with empty numerical categories. The child matching rule, now repeated three times, should exist once.

The tree keeps its categories in columnNames, and each level below the root stands for one column. When a texture is added, though, the descent never asks for the value of a column. It takes an iterator over properties.values() and hands the next value to each level in turn. That is only right if the HashMap yields its entries in exactly the order of columnNames, and a HashMap promises nothing of the kind.

The two orders agree often enough to hide this. When the columns are taken from the key set of a similar map, both sides usually iterate alike. But the constructor also accepts an ArrayList of column names, and the application builds one of its trees that way. Such a list has whatever order its author chose, so nothing ties it to the iteration order of any texture's properties.

A small case shows the effect. Take a tree with the columns B and A, in that order, and a texture whose properties are A=10 and B=20, held in a map that yields A first. Today the value 10 becomes a child of the root, on the level meant for B, and 20 goes below it. With lookup by name, 20 sits on the level for B and 10 below it, whatever the map does.

The damage goes beyond an odd looking tree. When scores are updated, a numerical level casts each child's value to Integer. If a text value has landed on that level because of the iteration order, the cast fails with a ClassCastException. If another number has landed there, nothing fails at all, and the score is simply computed from the wrong property, which is harder to notice.

columnNamesMatch has the same flaw in another form. It walks columnNames by index and compares each name with the next key from the iterator. The strings "Aa" and "BB" have the same hash code, so two maps holding both keys can iterate in different orders depending on which was put in first. A tree with the columns Aa and BB then rejects a map that yields BB first, although the key sets are equal. The texture database uses this check to find the tree for a set of properties, so a false mismatch probably ends in a second tree for the same columns.

These two defects have to be solved together. If I only relaxed columnNamesMatch, a texture with a differently ordered map would reach an existing tree and then be filed positionally, under the wrong levels. If I only changed the descent, the false mismatches would remain. Once values are fetched by name, accepting any key order is safe.

For the descent I use properties.get(columnNames.get(i)) both when adding and in findNode. It reads the very same stored values the iterator delivered, only chosen by key. Going through a property accessor on the texture would be another option, but I would first have to check whether it converts values on the way, and a converted value could differ from what the tree holds. Reading the map directly avoids that question. Switching to a sorted or insertion ordered map is no real alternative either, since properties is typed as HashMap and the order of the column list would still be independent of it.

For the match I keep the size comparison and add columnNames.containsAll(aKeys.keySet()). The keys of a map are distinct, so if there are as many of them as columns and each occurs in the list, the list contains exactly those names. This also keeps a list with a repeated name from matching: the columns A, A against the keys A, B have equal sizes, but B is missing, so the answer is false. Every map that matches today still matches, because equal sequences have equal size and contain the same names.

Missing columns need a decision. With the columns A and B and a texture that only has A=10, the present loop finds or creates the node for 10 and then valueIterator.next() throws a NoSuchElementException, after the tree may already have gained a node without a leaf. Under the new lines the second lookup gives null, the texture goes below a child whose value is null, and findNode follows the same path back to it. A null category is nothing foreign to this class, since the matching rule already accepts null against null and the non-numerical scoring already reads a null value as no value.

The reverse case improves as well. A texture with three properties in a tree of two columns is filed today by whichever two values the map yields first. By name, the surplus property is ignored and the two real columns decide. I count that as part of the same correction, not as a separate behaviour.

Accepting null categories has one consequence in the scoring. The numerical branch calls intValue() on the cast child value, so a null category in a numerical column throws a NullPointerException there. That can already happen today with a property that is present but null, and it would become easier to reach. I let a missing value count as 0 in that one call. For an actual Integer nothing changes, as the same number is passed on. compareScore probably handles a zero value gracefully, but that deserves a test of its own.

The other awkward part is findChild. The root, every category node and every leaf each come with their own anonymous subclass of TextureTreeNode, and the three bodies are the same loop with the same condition. Filing and finding only agree as long as all three copies agree, and the new descent leans on that rule more heavily, because null now matters for missing columns. I replace them with one private nested class that holds the loop once. It is static, so nodes no longer carry a hidden reference to the tree, and leaves still get setAllowsChildren(false). I keep it inside the tree instead of moving the loop into TextureTreeNode, because that type may have other users and I would have to check what its own findChild is expected to do.

With no value iterators left in the three methods, the Iterator import has no purpose and goes as well. Public signatures and the declared type of root stay as they are, so callers that build a tree, add and remove textures or ask for a match need no adjustment. What they can notice is limited to the intended points: a different nesting where the old one followed the map, matches that used to be refused, and no exception for a missing column.

Tests should pin the column order first: build a tree from a list in one order, add a texture whose map iterates in the other, and check the user objects on the path from the root. The same texture must then be found by findNode, and adding it again must return false. For columnNamesMatch, maps with "Aa" and "BB" inserted in both orders should both match, while a map with an additional or a foreign key should not. Finally, a texture without one numerical column should be added, found and rescored without an exception.

@@ -8,7 +8,6 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,22 +68,7 @@
   public TextureTree(String aName,
                      ArrayList aColumnNames)
   {
-    root = new TextureTreeNode(aName) {
-        public final TextureTreeNode findChild(Object value)
-        {
-          Object currentChildValue;
-
-          for (Enumeration e = this.children(); e.hasMoreElements();)
-          {
-            TextureTreeNode child = (TextureTreeNode)e.nextElement();
-            currentChildValue = child.getUserObject();
-            if (value != null && value.equals(currentChildValue) ||
-                value == currentChildValue)
-              return child;
-          }
-          return null;
-        }
-      };
+    root = new CategoryNode(aName);
 
     columnNames = new ArrayList();
     if (aColumnNames != null)
@@ -107,23 +91,17 @@
      Determines whether the keySet() of the parameter matches the
      keySet() of the tree.
 
+     The order of the keys does not matter, because textures are placed
+     in the tree by column name.
+
      @return true iff all keys match
    */
 
   public final boolean columnNamesMatch(HashMap aKeys)
   {
-    int columnCount = columnNames.size();
-    if (columnCount != aKeys.size())
-      return false;
-
-    Iterator keySetIterator = aKeys.keySet().iterator();
-    for (int i = 0; i < columnCount; ++i)
-    {
-      if (!columnNames.get(i).equals(keySetIterator.next()))
-        return false;
-    }
-
-    return true;
+    // The keys are distinct, so with equal sizes the columns are exactly these keys.
+    return columnNames.size() == aKeys.size() &&
+           columnNames.containsAll(aKeys.keySet());
   }
 
   /**
@@ -186,30 +164,16 @@
     parentNode = root;
     TextureTreeNode child = null;
 
-    Iterator valueIterator = properties.values().iterator();
     // iterate through all columns and descent to the leaf
 
     for (int i = 0; i < columnCount; ++i)
     {
-      currentValue = valueIterator.next();
+      // The value is looked up by name, since the iteration order of the properties need not be
+      // the column order. A texture without this column goes below a child with a null value.
+      currentValue = properties.get(columnNames.get(i));
       if ((child = parentNode.findChild(currentValue)) == null)
       {
-        child = new TextureTreeNode(currentValue) {
-            public final TextureTreeNode findChild(Object value)
-            {
-              Object currentChildValue;
-
-              for (Enumeration e = this.children(); e.hasMoreElements();)
-              {
-                TextureTreeNode child = (TextureTreeNode)e.nextElement();
-                currentChildValue = child.getUserObject();
-                if (value != null && value.equals(currentChildValue) ||
-                    value == currentChildValue)
-                  return child;
-              }
-              return null;
-            }
-          };
+        child = new CategoryNode(currentValue);
         parentNode.add(child);
       }
       parentNode = child;
@@ -224,23 +188,8 @@
     boolean alreadyContained = (child.findChild(texture) != null);
     if (!alreadyContained)
     {
-      TextureTreeNode leaf;
-      (leaf = new TextureTreeNode(texture) {
-          public final TextureTreeNode findChild(Object value)
-          {
-            Object currentChildValue;
-
-            for (Enumeration e = this.children(); e.hasMoreElements();)
-            {
-              TextureTreeNode child = (TextureTreeNode)e.nextElement();
-              currentChildValue = child.getUserObject();
-              if (value != null && value.equals(currentChildValue) ||
-                  value == currentChildValue)
-                return child;
-            }
-            return null;
-          }
-        }).setAllowsChildren(false);
+      TextureTreeNode leaf = new CategoryNode(texture);
+      leaf.setAllowsChildren(false);
       child.add(leaf);
 
       textures.add(texture);
@@ -314,9 +263,9 @@
     int columnCount = columnNames.size();
     TextureTreeNode parentNode = root;
 
-    Iterator valueIterator = properties.values().iterator();
+    // descend by column name, exactly as addTexture does
     for (int i = 0; i < columnCount; ++i)
-      if ((parentNode = parentNode.findChild(valueIterator.next())) == null)
+      if ((parentNode = parentNode.findChild(properties.get(columnNames.get(i)))) == null)
         break;
 
     if (parentNode != null)
@@ -403,8 +352,9 @@
       if (compareValues)
       {
         if (numericValues)
-          // compare the values relative to the parameter value
-          childDepth *= compareScore(((Integer)currentValue).intValue(),
+          // compare the values relative to the parameter value,
+          // a category without a value is compared as 0
+          childDepth *= compareScore(currentValue == null ? 0 : ((Integer)currentValue).intValue(),
                                      numericParameterValue);
         else if (currentValue == null || currentValue.equals(parameterValue))
         {
@@ -455,4 +405,39 @@
     // Sorts the list in place, so texturesView shows the new order as well.
     Collections.sort(textures, scoreComparator);
   }
+
+  /**
+     The node type used for the root, the categories and the texture leaves.
+     Adding and finding textures both rely on the matching rule of this class.
+   */
+
+  private static final class CategoryNode extends TextureTreeNode
+  {
+    CategoryNode(Object value)
+    {
+      super(value);
+    }
+
+    /**
+       Children are matched by equals, and a null value matches a child
+       whose user object is null.
+
+       @return the first matching child, or null
+     */
+
+    public final TextureTreeNode findChild(Object value)
+    {
+      Object currentChildValue;
+
+      for (Enumeration e = this.children(); e.hasMoreElements();)
+      {
+        TextureTreeNode child = (TextureTreeNode)e.nextElement();
+        currentChildValue = child.getUserObject();
+        if (value != null && value.equals(currentChildValue) ||
+            value == currentChildValue)
+          return child;
+      }
+      return null;
+    }
+  }
 }
